When a refund succeeds while the refund screen is stopped, for instance because the user has switched to another app, the success result is lost. The user comes back to the refund form with the activity no longer busy and nothing saying that the refund went through, which invites a second submission. A success that arrives during that time should open the result screen as soon as the refund screen is started again. With the screen in front, successes and failures must behave as they do now. If the screen has been destroyed in the meantime, no result screen needs to open.

The success branch casts its parameter to `OrderRefundResponseBean`, calls `resetActivity`, and then immediately calls `findNavController().navigate` with the SUCCESS status and the bean. Nothing in it asks whether the refund screen can take a navigation at that moment. The request is started in `viewModel.viewModelScope`, which keeps running when the app goes to the background, so the response can easily arrive after the fragment has stopped.

By then the fragment manager has normally saved its state. The Navigation library's fragment navigator does not queue a `navigate` call in that state. It logs that the call is ignored and returns. No exception is thrown, so the handler finishes as if everything had worked. Since `resetActivity` has already run, the user returns to an ordinary refund form, with no trace of a refund that the server has accepted. On a screen that moves money this is the worst moment to stay silent, because the obvious next step is to submit again.

The failure side does not share the problem, and the reason points to the remedy. `OrderRefundFragment` registers the type 1 handler as an observer of `errorEvent` with `viewLifecycleOwner`, and LiveData delivers only to an owner that is at least STARTED. An error that arrives in the background therefore waits by itself. The type 2 handler is passed straight into `submitRefund` and invoked with the response data, so it gets no such protection. I want a success to receive the same treatment that a failure already gets from LiveData.

I put the wait around the opening of the result screen and nowhere else. A private `openResult` takes the argument bundle and looks at the current state of `fragment.lifecycle`. If the state is at least STARTED, it navigates at once, which is today's behaviour. Otherwise it registers a `LifecycleEventObserver` that waits for ON_START, removes itself and then navigates. Removing the observer first matters, because the fragment stays alive on the back stack under the result screen. If the observer were still registered, coming back to the form would open the same result again. The event check matters too, since a newly added observer is first brought up to the current state and so receives ON_CREATE while the fragment is still stopped.

Take a success that arrives while the fragment's lifecycle is CREATED because the user is in another app. Under the present lines `resetActivity` runs, `navigate` is ignored and the bean is gone. Under the new lines `resetActivity` runs, the bundle with SUCCESS and the bean is kept by the observer, and the next ON_START opens the result screen before the user can touch the form. If the same response arrives while the lifecycle is RESUMED, the state check passes and `navigate` is called synchronously with the same action and the same two arguments as now.

For a failure, take an `ApiException` with code "1013". The status is FAIL, and the bundle carries that status and the error message, before and after. That branch now also goes through `openResult`, so there is one place that opens the result screen. Because the observer is called only when the view's lifecycle is started, and the fragment's own lifecycle reaches STARTED before the view's does, the check passes and the navigation is as immediate as today. The `showError` path for other codes does not change.

I considered moving `resetActivity` into the deferred part as well, so that the activity would stay busy until the result opens. I decided against it. If the fragment were removed before it started again, the reset would never run and the activity could stay busy with nothing left to clear it. Resetting straight away is also harmless, because the navigation happens at ON_START, before the form can be used. I extend the comment beside `runOnActivityUi` to say this, since the order now has a purpose that is not obvious.

Another option is to publish the success through LiveData in the view model, mirroring `errorEvent`. That would also cover a recreated fragment, but it changes the view model and the way `submitRefund` reports its result, which reaches well beyond this handler. So one limit remains: if the fragment is destroyed before the response arrives or before it starts again, the observer never sees ON_START and the result screen does not open. The handler holds the old fragment, so the present code cannot open a result from it either.

Threading needs one check. `addObserver` is meant to be called on the main thread, while the request is launched on `Dispatchers.IO`. `submitRefund` probably switches back before it invokes its callback, since the callback already touches the activity and the navigation controller, but that still has to be confirmed. The path for a started screen only reads the lifecycle state before it navigates, so it adds no new requirement there.

A test should move the fragment to CREATED, invoke the type 2 handler with a bean, and assert that no navigation has happened. Moving the fragment to STARTED should then give exactly one navigation with SUCCESS and that bean, and a further stop and start should add none. A second case should invoke the handler on a RESUMED fragment and expect the navigation immediately. A third should send code "1013" to a started fragment and expect FAIL with the error message.

@@ -4,11 +4,17 @@
  * busy with runOnActivityUi and passes a type 2 handler into submitRefund. A success therefore
  * lands in the last branch, which calls resetActivity before opening the result screen with
  * SUCCESS and the response bean. The failure branch also resets first and then either navigates or
- * shows the error.
+ * shows the error. A success is handed over directly by the request and can arrive while the refund
+ * screen is stopped, so the result screen is opened through openResult, which waits until the
+ * refund screen is started again.
  */
 package app.order.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.calendar.submitRefund
@@ -47,7 +53,8 @@
             // detail.
             val storeCode = fragment.refundOrderId
             // This marks the activity busy before the request; both outcome branches below call
-            // resetActivity before doing anything else.
+            // resetActivity before doing anything else. The reset never waits for the screen, so the
+            // activity cannot stay busy when only the result screen has to be held back.
             fragment.runOnActivityUi()
             val viewModel = fragment.getViewModel()
             // The request runs on the IO dispatcher with the view model's coroutineHelper added to
@@ -56,6 +63,7 @@
             viewModel.viewModelScope.launch(
                 Dispatchers.IO + viewModel.coroutineHelper) {
                 viewModel.submitRefund(storeCode, money, reasons,
+                    // Unlike errorEvent, this callback is not tied to the fragment's lifecycle.
                     RefundSubmitHandler(fragment, 2)
                 )
             }
@@ -72,9 +80,8 @@
                     // dialog.
                     val status =
                         if(error.code=="1013") ProcessStatus.FAIL else ProcessStatus.PROCESSING
-                    fragment.findNavController().navigate(R.id.action_OrderRefundFragment_to_refundResultFragment,
-                        bundleOf("PARAM_ORDER_REFUND_STATUS" to status,
-                            "PARAM_ERROR_REASON" to error.message))
+                    openResult(bundleOf("PARAM_ORDER_REFUND_STATUS" to status,
+                        "PARAM_ERROR_REASON" to error.message))
                 }
                 else -> fragment.showError(error, null)
             } else fragment.showError(error!!, null)
@@ -82,11 +89,33 @@
         else -> {
             val bean = param as OrderRefundResponseBean
             fragment.resetActivity()
-            fragment.findNavController().navigate(
-                R.id.action_OrderRefundFragment_to_refundResultFragment,
-                bundleOf("PARAM_ORDER_REFUND_STATUS" to ProcessStatus.SUCCESS,
-                    "PARAM_SUCCESS_BEAN" to bean))
+            openResult(bundleOf("PARAM_ORDER_REFUND_STATUS" to ProcessStatus.SUCCESS,
+                "PARAM_SUCCESS_BEAN" to bean))
         }
         }
     }
+
+    // Navigation is ignored once the fragment manager has saved its state, which would lose the
+    // outcome of the refund. A stopped screen therefore opens the result on its next start.
+    private fun openResult(args: Bundle) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToResult(args)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to the current state.
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first, so that returning to the form does not open the result again.
+                lifecycle.removeObserver(this)
+                navigateToResult(args)
+            }
+        })
+    }
+
+    private fun navigateToResult(args: Bundle) {
+        fragment.findNavController().navigate(
+            R.id.action_OrderRefundFragment_to_refundResultFragment, args)
+    }
 }
